After a double tap adds an artwork to favorites, the heart animation plays over the thumbnail and then stays there on its last frame. It only goes away when the card is rebound. If the user then removes the favorite, the big heart still covers the image while the icon says "off". The animation should disappear once it has played, and a recycled card should not keep playing it.

Today the add path in toggleFavorite inflates the ViewStub once per holder, keeps the result in holder.animationView, sizes it to the shorter side of the image, makes it VISIBLE and calls playAnimation. Nothing in the adapter ever hides it again except onBindViewHolder, which sets it GONE when a holder is reused. So the overlay's lifetime depends on scrolling rather than on the animation. On a card that stays on screen, the finished heart sits over the thumbnail for as long as the card is shown. The delete path only changes the icon through updateFavoriteView and never touches the overlay. That allows a state where the small icon shows "off" while the large heart still covers the image.

The natural fix is to let the animation hide itself when it finishes. LottieAnimationView already exposes addAnimatorListener, and the platform's AnimatorListenerAdapter lets me override only onAnimationEnd and onAnimationCancel, both of which set the view GONE. I attach the listener inside the existing `if (holder.animationView == null)` block, right after the inflation. That block runs exactly once per holder, so each holder gets one listener and repeated adds do not stack listeners. Adding it next to playAnimation would attach a new listener on every add. I also considered hiding the overlay from the delete branch or from ResultCallback. That would still leave the heart up on a card that stays a favorite, and it would tie the visual to the network response, which has nothing to do with it. I reference AnimatorListenerAdapter and Animator by their full names, as the file already does for ClickDispatcher, so no import is needed. The listener captures a final local copy of the view rather than the holder.

For reuse, onBindViewHolder now calls cancelAnimation before setting the view GONE. A holder recycled mid-play then stops animating instead of running on, invisibly, for the new item. Cancelling probably reaches onAnimationCancel, and on the platform Animator also onAnimationEnd. Both only set GONE, which bind does anyway, so the double call is harmless. I update the bind comment, because the animation no longer stays visible by itself after it plays.

One assumption still has to be checked. The animation in the stub layout has to play a finite number of times. With infinite repeat, onAnimationEnd would never fire and the overlay would behave as it does now. The favorite animation is probably meant to play once.

Take a first add on a fresh holder. Today the stub is inflated, a 300 by 300 heart plays over a 300 by 450 image, and it stays VISIBLE until the card scrolls away. With the change, it plays the same way and then goes GONE on its own. A second add on that holder reuses the view with still one listener attached. A delete tapped right after an add now leaves no heart once the play ends. A test should assert that animationView is GONE after the animation ends, that a second add does not add another listener, and that a rebind during play leaves it GONE and not animating.

@@ -118,9 +118,10 @@
         imageView.loadWithRatio(ratio, ctx, scaleType, null,
                 item.getThumbnailUrl() + (item.isMultiPosting() ? "_part" : ""), true);
 
-        // toggleFavorite can leave the animation visible on a holder, so a reused holder hides it
-        // again before showing new data.
+        // A finished animation hides itself, but a holder can be reused while it is still
+        // playing, so a reused holder stops it and hides it before showing new data.
         if (viewHolder.animationView != null) {
+            viewHolder.animationView.cancelAnimation();
             viewHolder.animationView.setVisibility(View.GONE);
         }
 
@@ -202,6 +203,21 @@
                     // The ViewStub is inflated only on the first add for this holder. The found
                     // view is kept in holder.animationView, so later adds reuse it.
                     holder.animationView = (LottieAnimationView) ((ViewStub) holder.artworkItem.findViewById(R.id.favorite_view_stub)).inflate().findViewById(R.id.quick_panel_favorite_ic);
+                    // The listener is attached once, together with the inflation, so each holder
+                    // has exactly one. When a play finishes or is cancelled the overlay is hidden
+                    // again instead of staying over the thumbnail on its last frame.
+                    final LottieAnimationView animationView = holder.animationView;
+                    animationView.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                            animationView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(android.animation.Animator animation) {
+                            animationView.setVisibility(View.GONE);
+                        }
+                    });
                 }
                 // The animation is square, sized to the shorter side of the image. For example, a
                 // 300 by 450 image gives a 300 by 300 animation.
